When the brightness bar on the pick-up music RGB screen stands at 0, picking a colour lights the strip at full brightness while the bar goes on showing 0. A strip that was at 80 before being switched off or dragged down comes back at 100, and the screen disagrees with the light. Picking a colour at 0 should bring back the last brightness in use, falling back to 100 when none is known, and the bar should move to the value sent. This should survive the screen being recreated. Colour picks at any other bar position stay as they are.

The trouble sits in setRGB. It reads the bar, and when the reading is 0 it sends the colour with a brightness of 100. That keeps a colour pick from going out dark, which is worth keeping, but 100 is a guess that ignores anything the fragment knew a moment earlier. Nothing in that branch touches the bar either, so the strip is told 100 while the control on the screen still reads 0.

The 0 on the bar is often not a brightness at all. setLightState deliberately shows an off light as 0 whatever its brightness, so a call of (80, false) puts the bar at 0 and the 80 is dropped. The value I want later is handed to this class and thrown away. The other way to reach 0 is the user dragging the bar all the way down, and there too a sensible earlier level existed before the drag began.

Take the switched-off strip first. With setLightState(80, false) followed by a colour pick, the present lines read 0, replace it by 100 and call setDeviceRgb(rgb, 100), with the bar left at 0. With the new lines the 80 is kept when the state arrives, the pick reads 0, takes 80 instead, moves the bar to 80 and calls setDeviceRgb(rgb, 80). With the bar at 40 both versions call setDeviceRgb(rgb, 40), because the zero branch is never entered.

So the fragment needs a small piece of memory: the last brightness above zero that was in use, starting at 100 so that a fragment that has learned nothing behaves as it does today with respect to what is sent. I keep it as a plain int field. I considered reading the level back from the strip client at the moment of the pick, but I know of no such query that this class already uses, and an answer over the mesh would probably arrive too late for a picker that sends colours as the finger moves.

Another option is to make setLightState show the real brightness even for an off light, so the bar never loses it. I reject that: showing 0 for off is documented in the comment there, and the colourful base fragment calls setLightState with a position and an on/off flag, so it gets that display today and should keep getting it. Remembering the value on the side leaves the display rule alone.

The drag is where a naive version goes wrong. If every progress value above zero were remembered as it passes, a user pulling the bar from 80 down to 0 might produce 45, 12, 3 and then 0, and the remembered level would be 3. The next colour would come back almost dark, which is worse than the present 100. The level that counts is the one the bar rests at when the finger lifts, not the ones it slides through.

I therefore mark a drag as running in onStartTrackingTouch and clear the mark in onStopTrackingTouch, which is empty at present. While the mark is set, nothing is remembered; once it is cleared, the bar's resting value is. In the 80 to 0 case the resting value is 0, which is never remembered, so 80 survives. In a drag from 80 to 30 the resting value is 30 and becomes the new level. The values sent to the strip during the drag are the same as before, since that call stays where it is.

A user change can also arrive without any touch tracking, for instance from a keyboard or an accessibility action on the seek bar. For that reason onProgressChanged also offers its value, and the mark decides whether it counts. Stepping down to 0 key by key would still end up remembering the last small step, but there each step is a separate deliberate change, so I accept that.

The same rule has to hold for values that come from code. setSeekbarUI, setLightState and setBrightness each carry a brightness that is either shown or sent, so each of them passes it on. I put the test for a running drag and for values of zero or less in one private method, so that no call site has to repeat it and a state that arrives mid-drag cannot slip an intermediate level in. In setSeekbarUI the value is remembered before the null check, because it is known even when the bar is not bound.

Moving the bar from setRGB needs a thought about echoes. The listener sends a brightness only when fromUser is true, and its comment says that progress set from code does not resend one. So setting the bar to the restored level produces no additional brightness message, and the strip receives the single setDeviceRgb call. It also means that further picks find the bar at 80 and follow the ordinary path, so the zero branch runs once rather than on every movement of the picker.

Recreation of the screen would reset the field to 100, so I save it in onSaveInstanceState and read it back in init. The order matters: I restore before calling super.init, because the base initialisation may probably feed in a fresher value through setSeekbarUI, and a restore afterwards would overwrite it. A null bundle leaves the field alone. I also clear the drag mark there, since a drag interrupted along with its view might never report its end and would otherwise block remembering until the next one.

One thing still has to be checked on a device: whether the strip reports its state back shortly after a drag to 0 with one of the intermediate levels. If it does, that report would count as a genuine level once the drag is over. I think this is acceptable, as the report would also set the bar, and the screen would then at least agree with what is remembered.

What changes for callers is limited to setRGB with the bar at 0: it may now send something other than 100, and it moves the bar. The signatures stay, the bar and strip still receive the same values through setLightState, setSeekbarUI and setBrightness, and the host activity is still told that the device is on. The comment in setRGB that promises 100 for a bar at 0 becomes false, as does the summary at the top of the class, so both need rewording.

Tests should pin down the off case, where (80, false) and a pick give 80 on both strip and bar; the fresh case, where a pick at 0 gives 100 on both; and the drag from 80 through small values to 0, which must restore 80. A pick at 40 should send 40 and leave the remembered level untouched. I would also cover saving a level of 80, recreating the fragment and picking a colour at 0, and a check that the restored bar position triggers no setDeviceRgbBrightness call.

@@ -1,7 +1,8 @@
 /*
  * Controls the strip's RGB colour and brightness from the pick-up music screen. While the user
  * drags the brightness seek bar, each new value goes to the strip client. A colour handed to
- * setRGB is sent together with the bar's current brightness. The base fragment's hooks for the
+ * setRGB is sent together with the bar's current brightness or, while the bar stands at 0, with
+ * the last brightness in use, which the bar then shows as well. The base fragment's hooks for the
  * layout, for reading and writing the seek bar and for the picker colour are answered from this
  * fragment's own views.
  */
@@ -21,12 +22,35 @@
 
 public class StripeLightPickupMusicRGBFragment extends BaseStripeLightPickupMusicRGBFragment {
 
+    private static final String KEY_LAST_BRIGHTNESS = "last_rgb_brightness";
+
+    // Used for a colour pick at bar 0 as long as no other brightness is known.
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    // The last brightness above 0 that was in use; never 0 itself.
+    private int lastBrightness = DEFAULT_BRIGHTNESS;
+
+    // True while the user's finger is on the brightness bar.
+    private boolean isDraggingBrightness;
+
     @BindView(R.id.seekbar_brightness_view)
     public CustomSeekbarView4 seekbarBrightnessView;
 
     @Override
     protected void init(Bundle savedInstance) {
+        // A drag that ended together with an earlier view may never have reported its end.
+        isDraggingBrightness = false;
+        // Restored before the base runs, so that a newer value set by the base wins.
+        if (savedInstance != null) {
+            lastBrightness = savedInstance.getInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+        }
         super.init(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
     }
 
     @Override
@@ -44,17 +68,23 @@
                 // does not resend a brightness.
                 if (fromUser) {
                     MiniLightBeltClient.getInstance().setDeviceRgbBrightness(progress);
+                    // Counts only for changes made without a drag, e.g. by keyboard.
+                    rememberBrightness(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(CustomSeekbarView4.TYPE type, SeekBar seekBar) {
+                isDraggingBrightness = true;
                 openLightRGB();
                 clearDeleteStatus();
             }
 
             @Override
             public void onStopTrackingTouch(CustomSeekbarView4.TYPE type, SeekBar seekBar) {
+                // Only the value the bar comes to rest at is remembered, not those passed on the way.
+                isDraggingBrightness = false;
+                rememberBrightness(seekbarBrightnessView.getValue());
             }
         });
     }
@@ -75,11 +105,14 @@
      */
     @Override
     public void setRGB(int rgbValue) {
-        // A bar reading of 0 is sent as 100, so a colour pick never goes out with zero brightness;
-        // e.g. bar 0 gives setDeviceRgb(rgb, 100), and bar 40 gives setDeviceRgb(rgb, 40).
+        // A bar reading of 0 is replaced by the last brightness in use, so a colour pick never goes
+        // out with zero brightness; e.g. bar 0 after a brightness of 80 gives setDeviceRgb(rgb, 80),
+        // and bar 40 gives setDeviceRgb(rgb, 40).
         int progress = seekbarBrightnessView.getValue();
         if (progress == 0) {
-            progress = 100;
+            progress = lastBrightness;
+            // The bar follows, so that it shows what the strip is told.
+            seekbarBrightnessView.setProgress(progress);
         }
         MiniLightBeltClient.getInstance().setDeviceRgb(rgbValue, progress);
 
@@ -91,6 +124,7 @@
 
     @Override
     protected void setSeekbarUI(int value) {
+        rememberBrightness(value);
         // The null check lets the base call this while the bar is not bound.
         if (seekbarBrightnessView != null) {
             seekbarBrightnessView.setProgress(value);
@@ -116,6 +150,8 @@
 
     public void setLightState(int brightness, boolean isOnOff) {
 
+        // Kept for an off light too, so that the next colour pick can bring it back.
+        rememberBrightness(brightness);
         // An off light shows as 0 whatever its brightness; e.g. (80, false) shows 0 and (80, true)
         // shows 80.
         seekbarBrightnessView.setProgress(isOnOff ? brightness : 0);
@@ -125,6 +161,21 @@
     public void setBrightness(int light, boolean isOpen) {
         // isOpen is not read; only the brightness value goes to the strip client.
         MiniLightBeltClient.getInstance().setDeviceRgbBrightness(light);//设置rgb 亮度
+        rememberBrightness(light);
+    }
+
+    /**
+     * Keeps a brightness for the next colour pick made while the bar stands at 0. Values of 0 or
+     * less are ignored, and so is everything that arrives during a drag; e.g. a drag from 80 by
+     * way of 3 down to 0 leaves 80 remembered.
+     *
+     * @param brightness
+     */
+    private void rememberBrightness(int brightness) {
+        if (isDraggingBrightness || brightness <= 0) {
+            return;
+        }
+        lastBrightness = brightness;
     }
 
 }
